The row binding in the dues-behalf history list crams name, date and amount formatting into one method, with a defensive null check on the pay date that repeats what `TextUtils.isEmpty` already does and three calls to the same getter. The comments that explain the date and amount rules sit inline, far from any reusable unit. Reshape the binding so each row's display rules live in one clearly named place per field, the redundant check goes away, and the "--" placeholder is stated once. Nothing on screen may change: same placeholder, same date formatting, same amount template.

Today `onBindViewHolder` does everything itself. It fetches the bean and sets the name. It builds a local `payDate` that starts as "--" and is replaced by `DateUtils.strDateToStr(bean.getPayDate())` only when `bean.getPayDate() != null && !TextUtils.isEmpty(bean.getPayDate())`. Then it pushes the amount through `String.format` with the `party_dues_cost_fin` template after turning it into a String with `String.valueOf`. The holder is only a bag of three `TextView` fields that the adapter reaches into.

The weakness is not a bug but clutter. The null comparison in the date condition is dead weight: `TextUtils.isEmpty` returns true for null, so `!TextUtils.isEmpty(x)` already implies `x != null`. Because the condition is spelled out twice, `getPayDate()` is called three times for one value. The "--" literal is buried mid-method as the initial value of a local, which makes the fallback easy to miss. The two comments that carry real rules sit between statements of an unrelated method. One says the date converter is only called with a non-empty value. The other says the template must accept a string argument. A reader has to untangle them from the surrounding binding code.

I want each field's display rule to be a small private method on the adapter, one for the date and one for the amount. I also want the act of filling the row to move into the holder as a `bind(PtDuesBehalfHis)` method. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. The date helper reads `getPayDate()` once and returns the placeholder when `TextUtils.isEmpty` says it is empty. Otherwise it returns `DateUtils.strDateToStr` of the value. The amount helper keeps the exact `String.format(context.getString(R.string.party_dues_cost_fin), String.valueOf(bean.getPayAmt()))` expression. The placeholder becomes a private static final constant next to the fields.

One alternative the code suggests is to switch the amount line to `context.getString(R.string.party_dues_cost_fin, ...)`, which formats in one call. I am not taking it. That overload formats with the resources' locale rather than the default locale, and this change should be a pure reshuffle with no room for output drift. So the `String.format` call stays exactly as written. I also considered having the helpers take the raw field values instead of the bean. The type returned by `getPayAmt()` is not spelled out in these lines, and `String.valueOf` has different overloads for different argument types. Passing the bean and calling `String.valueOf(bean.getPayAmt())` exactly as now keeps the same overload chosen, so the amount text cannot shift.

The holder is a non-static inner class, so its `bind` method can call the adapter's private helpers and read `context` directly. No new fields or constructor arguments are needed. I leave the holder's field visibility alone. The fragment that uses this adapter only constructs it with an activity and a list, so the constructor and the public adapter methods keep their signatures, and nothing there needs to change.

Both comments have to survive in true form. The date rule moves onto the date helper and now says that `TextUtils.isEmpty` covers null and empty strings. That is actually what the simplified condition relies on. The amount rule moves onto the amount helper unchanged in substance: the value is stringified first, so the template must take something like %s. The class header still describes the adapter correctly, with one view type, no click handling, and name, date and amount per row.

For edge cases, the pay date can be null, empty or non-empty. A bean whose `getPayDate()` returns null gives "--" today, because the `!= null` test fails. Under the new helper `TextUtils.isEmpty(null)` is true, so it also returns "--". An empty string gives "--" both ways. A value such as "2018-03-01" is passed to `DateUtils.strDateToStr` in both versions, and whatever it returns is shown. For the amount, a pay amount that prints as 12.5 yields `String.valueOf` "12.5" placed into the same template in both versions. The name is still set straight from `getName()`.

A test should bind beans with null, empty and non-empty pay dates and assert that the date view shows "--", "--" and the converted value respectively. It should also assert that the money view shows the template filled with the string form of the amount. Binding the same bean through the old and new paths should give identical text in all three views, and that is the property this refactor must keep.

@@ -25,6 +25,9 @@
     private List<PtDuesBehalfHis> list;
     private LayoutInflater inflater;
 
+    // Shown in place of a payment date when the record has none.
+    private static final String NO_PAY_DATE = "--";
+
     public DuesBehalfHisAdapter(Context context, List<PtDuesBehalfHis> list) {
         this.context = context;
         this.list = list;
@@ -38,25 +41,28 @@
 
     @Override
     public void onBindViewHolder(DuesBehalfHisViewHolder holder, int position) {
-        PtDuesBehalfHis bean = list.get(position);
-
-        holder.tvName.setText(bean.getName());
-
-        // "--" is shown when there is no pay date, which covers both null and empty strings, so
-        // DateUtils.strDateToStr is only called with a non-empty value.
-        String payDate = "--";
-        if (bean.getPayDate() != null && !TextUtils.isEmpty(bean.getPayDate())) {
-            payDate = DateUtils.strDateToStr(bean.getPayDate());
-        }
-        holder.tvDate.setText(payDate);
-        // The amount is turned into a String before formatting, so the party_dues_cost_fin
-        // template must accept a string argument such as %s.
-        holder.tvMoney.setText(String.format(context.getString(R.string.party_dues_cost_fin), String.valueOf(bean.getPayAmt())));
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // NO_PAY_DATE is shown when there is no pay date. TextUtils.isEmpty covers both null and empty
+    // strings, so DateUtils.strDateToStr is only called with a non-empty value.
+    private String formatPayDate(PtDuesBehalfHis bean) {
+        String payDate = bean.getPayDate();
+        if (TextUtils.isEmpty(payDate)) {
+            return NO_PAY_DATE;
+        }
+        return DateUtils.strDateToStr(payDate);
+    }
+
+    // The amount is turned into a String before formatting, so the party_dues_cost_fin
+    // template must accept a string argument such as %s.
+    private String formatPayAmt(PtDuesBehalfHis bean) {
+        return String.format(context.getString(R.string.party_dues_cost_fin), String.valueOf(bean.getPayAmt()));
     }
 
     class DuesBehalfHisViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +77,11 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
         }
+
+        void bind(PtDuesBehalfHis bean) {
+            tvName.setText(bean.getName());
+            tvDate.setText(formatPayDate(bean));
+            tvMoney.setText(formatPayAmt(bean));
+        }
     }
 }
